When the character image array holds more than six entries, every row past the sixth stands for the first character, so the extra characters can never be picked or restored. Each extra row should stand for its own entry, while selections beyond the last image highlight the first row.

toArrayIndex reorders rows 0 to 5 and sends every later row to array index 0 through its else branch. toProfileIndex has the matching gap, because any index it does not list becomes row 0. The label lookup repeats the pattern with getString(0) for rows past 5. This works for exactly six entries, but with eight images, rows 6 and 7 both resolve to index 0, and entries 6 and 7 are never used.

The reordering only concerns the first six positions, so I let everything after them map to itself in both directions. Capping the list at six rows would also remove the duplicates, but it would hide characters that the array supplies. For an eight-entry array, toArrayIndex(6) gives 0 today, and toProfileIndex(0) gives row 3, so a round trip from row 6 lands on the wrong row. With the new mapping, toArrayIndex(6) gives 6 and toProfileIndex(6) gives 6. Index 1 still becomes row 4, and 5 or a negative index still becomes row 0.

CharacterPopup passes its selectedPosition to the constructor before it calls setItems, so the constructor cannot know how many images there are. Today an index of 9 becomes row 0. With the identity mapping alone it would become row 9, and a six-image list would highlight nothing. I therefore make setItems reset selectedPosition to 0 when it lies at or past imageItems.length(). The same rule applies if a later call supplies a shorter array. Labels need a bound as well, since the label array may be shorter than the image array: a row past 5 uses its own label when one exists and keeps label 0 otherwise.

Tests should pin the unchanged order for indexes 0 to 5 and the round trip for 6 and 7 with eight images. They should also cover the fallback to row 0 for index 9 with six images, and label 0 for row 6 when there are only six labels. The index reported for a tap probably comes from toArrayIndex too, so a tap on row 6 is worth checking.

@@ -34,7 +34,7 @@
 
     init {
         // A null argument keeps row 0, which is array index 5. For example, array index 1 becomes
-        // row 4, and 5 or any value outside 0..5 becomes row 0.
+        // row 4, 5 or any negative value becomes row 0, and an index past 5 is its own row.
         selectedCharacterPosition?.let {
             // 전달받은 인덱스를 목록 위치로 변환
             selectedPosition = toProfileIndex(it)
@@ -55,6 +55,10 @@
     fun setItems(imageItems: TypedArray, labelItems: TypedArray?) {
         this.imageItems = imageItems
         this.labelItems = labelItems
+        // A selection past the last image falls back to row 0.
+        if(selectedPosition >= imageItems.length()) {
+            selectedPosition = 0
+        }
     }
 
     /**
@@ -96,8 +100,8 @@
                 }
             }
 
-            // Labels follow the same array index as the icons for positions 0..5; positions past 5
-            // use label 0.
+            // Labels follow the same array index as the icons; a position past 5 that lies beyond
+            // the last label uses label 0.
             labelItems?.run {
                 val description = when (i) {
                     in 0..2 -> {
@@ -109,7 +113,7 @@
                         getString(i - 3)
                     }
                     else -> {
-                        getString(0)
+                        getString(if(i < length()) i else 0)
                     }
                 }
                 ZemNavigator.asImageView(characterIcon).contentDescription = description
@@ -137,25 +141,26 @@
     }
 
     /**
-     * Maps an array index to a row: 0→3, 1→4, 2→5, 3→2, 4→1, and 5 or any other value→0.
+     * Maps an array index to a row: 0→3, 1→4, 2→5, 3→2, 4→1, and 5 or any negative value→0. An
+     * index past 5 is its own row.
      */
     private fun toProfileIndex(index: Int) = when(index) {
         in 0..2 -> index + 3
         3 -> 2
         4 -> 1
-        else -> 0
+        else -> if(index > 5) index else 0
     }
 
     /**
-     * Reverses toProfileIndex for 0..5: row 0→5, 1→4, 2→3, 3→0, 4→1, 5→2. Rows past 5 read array
-     * index 0.
+     * Reverses toProfileIndex: row 0→5, 1→4, 2→3, 3→0, 4→1, 5→2. Rows past 5 read the array index
+     * equal to the row.
      */
     private fun toArrayIndex(position: Int) = when(position) {
         0 -> 5
         1 -> 4
         2 -> 3
         in 3..5 -> position - 3
-        else -> 0
+        else -> position
     }
 
     /**
